The weight picker loses the user's choice whenever the Activity is recreated. If the user drags the ruler to a new weight and then rotates the phone, or the system kills the app in the background and brings it back, the dialog starts over from the weight the caller passed in. The shown text and the value returned on confirm silently jump back. The weight on screen should survive recreation, so that confirming afterwards returns what the user actually picked. This should only hold while the user's weight unit is unchanged; otherwise the start weight from the caller applies as before.

Today every call to onCreate starts from scratch. It stamps lastClickTime, runs initViews, then initValues, then bindListeners. initValues does not look at the Bundle that onCreate receives. It always reads "KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE" from the intent, replaces anything under 30 with 55, converts the result with UnitFormatter.toDisplayWeight, raises it to minWeight if needed, and then puts it into the ruler, the text view, currentWeight and initWeight. Nothing in the Activity overrides onSaveInstanceState, so once the ruler has moved, the Activity itself keeps no record of where it went.

The only record of the user's choice is initWeight, which the ruler's OnValueChangeListener overwrites on every move, together with the text in currentWeightView. The select button returns that field. After a rotation the system destroys the Activity and builds a new one with the same intent, so initValues puts the ruler back on the intent's start weight. The ruler view probably does not keep its own position across recreation either. Even if it did, initValues calls rulerView.setValue unconditionally, which would override it. A process death behaves the same way.

Two examples show the effect. Say the caller passes 60.0 and the user drags the ruler so that it reports 72.5. initWeight is 72.5 and the text reads "72.5". If the user rotates now, the new instance reads 60.0 from the intent again, converts it, and shows that instead. A tap on select then returns the converted 60 rather than 72.5, and the user may not notice. The same happens where the dialog is opened with an empty Intent: the default of 55 wins again after every rotation.

What I want is the usual Android pattern. onSaveInstanceState writes the weight on screen into the outgoing Bundle, and onCreate hands the incoming Bundle to initValues. initValues then uses the saved weight in place of the intent when one is there. initWeight is the right thing to save. The ruler listener keeps it equal to the last value the ruler reported, and before any move it equals currentWeight, because initValues ends by copying currentWeight into initWeight. So it always describes what the user sees, in the display unit.

The saved number is already in the display unit, so the restore path must skip two steps of the intent path. It must not be converted again, or a pound value would be treated as kilograms and converted a second time. It also must not go through the "under 30 becomes 55" check, which is written for the raw kilogram extra. A perfectly valid display weight could fall under 30 in some unit and would wrongly snap to 55. So the restore path assigns the saved float straight to displayWeight. The code after that stays shared: currentWeight, the setValue call with its lower clamp, the text and the final copy into initWeight. A restored value below minWeight is therefore raised just like an intent value would be. That cannot really happen, since the ruler only reports values inside its range, but the shared path costs nothing.

The unit matters because of process death. The Bundle can outlive the process, and in the meantime the user could change the weight unit elsewhere in the app. The ruler range is rebuilt from the current unit on every start, so a saved 120 that meant pounds would show as 120 of whatever unit is now active. To rule that out, I save the unit beside the weight and restore only when it matches settings.getWeightUnit(). On a mismatch the dialog falls back to the intent path, exactly as today. getWeightUnit is compared with int literals in the select handler, so it is some integral type. I store it with putLong and compare with getLong and a default of -1. That compiles whether the method returns int or long. A missing unit key then never matches a real unit.

I keep initValues() with no arguments. It is public, and a test or another class may call it directly. It becomes a one-line delegate to a new initValues(Bundle) passing null, so it behaves exactly as before. onCreate calls the new overload with its own bundle. That is null on a fresh start, so the first opening of the dialog is unchanged in every detail, including the 500 ms guard from stamping lastClickTime. On a recreation the guard applies again, which is harmless and arguably right, since the user has just rotated. lastClickTime stays a public field, so tests that reset it to 0 keep working.

I considered saving currentWeight instead. But after initValues it is only updated by nothing; the ruler listener writes initWeight and the text, not currentWeight. So it would be stale after the first drag. I also considered reading the text back from currentWeightView. That means parsing a string the code built with "" + value, which is roundabout when the same number sits in a float field.

The decision whether a Bundle is usable goes into a small private helper next to initValues. It checks for a non-null Bundle, the presence of the weight key, and the matching unit. That keeps the branch in initValues readable. The two keys become private constants with their own names. I give them a distinct prefix so they cannot collide with the intent extra's key, whose name and float/double meaning callers rely on. The result path is untouched: select still puts initWeight as a float under the same key, after normalizeWeight for units 1 and 2, and RESULT_OK stays -1.

There are a few edge cases. If the user taps select, the handler may already have replaced initWeight with the normalized value before finish(). onSaveInstanceState normally does not run on a finishing Activity, and if it did, the saved value would be one the user confirmed anyway. settings is always assigned in initViews before onSaveInstanceState can be called, so that method needs no guard. If the Bundle holds a weight but no unit, for example from an older state, the default of -1 makes it fall back to the intent. That is the safe choice.

Several comments have to follow the change. The class comment says initValues reads the start weight from the intent; it should say that a recreated dialog shows the previously picked weight when the unit is unchanged. The comment before the final copy into initWeight should mention that the value may come from either source. The ruler listener's comment can note that the value it tracks is also what gets saved.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState after simulating a ruler move to 72.5, fed into a fresh instance's initValues(Bundle), leaves initWeight at 72.5 with the text reading "72.5". Second, the same Bundle with a different stored unit yields the intent's start weight. Third, initValues() and initValues(null) give identical results to today for an intent extra of 20.0, which still starts at 55 converted. Fourth, a restored value is not sent through the 30-kilogram check or the conversion.

This stays within the dialog's own job of letting the user pick a weight on the ruler and return it. No caller needs to change, the protocol with the callers is identical, and only the picker's behaviour across recreation improves.

@@ -4,7 +4,9 @@
  * reads the start weight from the intent, converts it to the user's unit and positions the ruler;
  * bindListeners runs last. The ruler listener keeps initWeight and the shown text in step with the
  * ruler. The select button returns initWeight as the result, and cancel finishes without setting a
- * result.
+ * result. When the Activity is recreated, for example after a rotation or after the process was
+ * killed in the background, initValues shows the weight picked before instead of the start weight,
+ * as long as the weight unit has not changed in the meantime.
  */
 package com.dornenex.nutritionscale.view;
 
@@ -39,6 +41,13 @@
     public TextView unitView;
 
     /**
+     * Keys of the saved instance state. STATE_WEIGHT holds the picked weight in the display unit,
+     * STATE_WEIGHT_UNIT the weight unit it was picked in.
+     */
+    private static final String STATE_WEIGHT = "STATE_WEIGHT_EDIT_DIALOG_WEIGHT";
+    private static final String STATE_WEIGHT_UNIT = "STATE_WEIGHT_EDIT_DIALOG_WEIGHT_UNIT";
+
+    /**
      * These static accessors give the anonymous listeners below access to the dialog's fields.
      */
     public static long getLastClickTime(WeightEditDialog weightEditDialog) {
@@ -68,18 +77,34 @@
     }
 
     public final void initValues() {
+        initValues(null);
+    }
+
+    /**
+     * Sets the ruler range and positions the ruler. savedState is the Bundle passed to onCreate;
+     * when it holds a weight saved by onSaveInstanceState in the current weight unit, that weight
+     * is shown again, otherwise the start weight is read from the intent.
+     */
+    public final void initValues(@Nullable Bundle savedState) {
         // Ruler range, converted to the user's unit
         this.minWeight = UnitFormatter.toDisplayWeight(this.settings, 30.0d);
         this.maxWeight = UnitFormatter.toDisplayWeight(this.settings, 220.0d);
-        // The extra holds a weight before conversion to the display unit. Any value under 30 is
-        // replaced by 55, so an extra of 20.0 starts the ruler at 55 converted to the display
-        // unit.
-        float initValue = (float) getIntent().getDoubleExtra("KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", 55.0d);
-        this.initWeight = initValue;
-        if (initValue < 30.0f) {
-            this.initWeight = 55.0f;
+        float displayWeight;
+        if (hasRestorableWeight(savedState)) {
+            // The saved weight is the value the ruler last reported, already in the display unit,
+            // so it is neither checked against 30 nor converted again.
+            displayWeight = savedState.getFloat(STATE_WEIGHT);
+        } else {
+            // The extra holds a weight before conversion to the display unit. Any value under 30
+            // is replaced by 55, so an extra of 20.0 starts the ruler at 55 converted to the
+            // display unit.
+            float initValue = (float) getIntent().getDoubleExtra("KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", 55.0d);
+            this.initWeight = initValue;
+            if (initValue < 30.0f) {
+                this.initWeight = 55.0f;
+            }
+            displayWeight = UnitFormatter.toDisplayWeight(this.settings, this.initWeight);
         }
-        float displayWeight = UnitFormatter.toDisplayWeight(this.settings, this.initWeight);
         this.currentWeight = displayWeight;
         RulerView rulerView = this.rulerView;
         float f = this.minWeight;
@@ -92,10 +117,22 @@
         } else {
             this.currentWeightView.setText("" + this.currentWeight);
         }
-        // From here on, initWeight holds a display-unit value, which the ruler listener and the
-        // select button keep using.
+        // From here on, initWeight holds a display-unit value, whether it came from the intent or
+        // from the saved state, which the ruler listener and the select button keep using.
         this.initWeight = this.currentWeight;
         this.unitView.setText("单位: " + UnitFormatter.getWeightUnitText(UserPrefs.getInstance(this)));
+    }
+
+    /**
+     * Whether savedState holds a weight that can be shown again. A weight saved in another unit
+     * than the current one is ignored, because the ruler range is converted to the current unit
+     * and the saved number would stand for a different weight.
+     */
+    private boolean hasRestorableWeight(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WEIGHT)) {
+            return false;
+        }
+        return savedState.getLong(STATE_WEIGHT_UNIT, -1L) == this.settings.getWeightUnit();
     }
 
     public final void bindListeners() {
@@ -136,7 +173,8 @@
             @Override
             public void onValueChange(float value) {
                 // Each ruler move updates both the shown text and initWeight, so confirming
-                // returns the last value the ruler reported.
+                // returns the last value the ruler reported. The same value is what
+                // onSaveInstanceState keeps when the Activity is recreated.
                 WeightEditDialog.getCurrentWeightView(WeightEditDialog.this).setText("" + value);
                 WeightEditDialog.setInitWeight(WeightEditDialog.this, value);
             }
@@ -165,7 +203,18 @@
         // ms after the dialog opens.
         this.lastClickTime = System.currentTimeMillis();
         initViews();
-        initValues();
+        // bundle is null on a fresh start; after a recreation it carries the weight saved in
+        // onSaveInstanceState.
+        initValues(bundle);
         bindListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initWeight follows the ruler, so it holds the weight on screen in the display unit. The
+        // unit is saved with it so that a weight picked in one unit is never shown in another.
+        outState.putFloat(STATE_WEIGHT, this.initWeight);
+        outState.putLong(STATE_WEIGHT_UNIT, this.settings.getWeightUnit());
+    }
 }
